Every TestController that a test class names in its Uses annotation is always created by this runner. Someone who already has one of those resources running, say a database kept up between runs, can only avoid a second copy by changing the annotation. Let a system property called SKIP_TEST_CONTROLLERS hold a comma separated list of controller classes to leave out, by full or simple class name. A controller left out is not created, started or stopped; the others and the tests run as before. Entries matching none of the class's controllers are ignored. Without the property nothing changes.

In the constructor, any class from Uses that passes the TestController.class.isAssignableFrom(clazz) test goes straight to controllers.add((TestController)clazz.newInstance()). No condition stands between the annotation and the list. The annotation is compiled into the test class, so the choice of external resources is fixed for everybody who runs the test. A developer with one of those resources already up has no way to say so from the command line.

The nearest existing control is the in-server check, which reads the property named by PROPERTY_IN_SERVER_DETECTION and falls back to jboss.home.dir. It produces one boolean. Pointing DETECT_IN_SERVER_PROPERTY at a property that is always set, such as java.version, makes that boolean true, and run probably then starts no controller at all. That is too coarse for a test that needs a database and a message broker when only the database is already there. It also claims something untrue about where the test runs. I want a choice per controller and I leave the detection properties as they are.

A system property fits because this class already takes its environment settings that way, and the public constants are where a user would look for the name. I add PROPERTY_SKIP_CONTROLLERS with the value SKIP_TEST_CONTROLLERS, in the same upper-case style as the existing property value. An extra member on Uses would put the choice back into source code, which is exactly the problem, and it would touch another file.

The place to apply it is the constructor branch that creates controllers, not the point where they are started. If a skipped controller never enters the list, whatever works from that list has nothing to start and nothing to stop, so before and after need no matching conditions. It also means the constructor of a skipped controller does not run, which matters if it opens a port or reads configuration. One visible consequence is that a skipped controller without a usable no-argument constructor no longer makes the runner fail with an InitializationError, and I think that is right for something the user asked to leave out.

The check has to sit inside the TestController branch and not in its condition. If I added it to the else-if, a skipped class that is both a TestController and some other Runner would fall through to the next branch, which tests Runner.class.isAssignableFrom(clazz) and is meant for rejected types. With the check nested, the class is still recognised as a controller and simply not added. The property also has no influence on a runner class listed in Uses, because a BlockJUnit4ClassRunner is picked up by an earlier branch. Naming one in the list does nothing, and the documentation speaks only of controllers.

For matching I accept getName() or getSimpleName(). The full name is exact. The simple name is what people will type, and it avoids the dollar sign that getName() gives for nested classes, which shells like to expand. The cost is that two controllers with the same simple name in different packages are both left out by the short form, so the constant's comment says so, and the full name resolves it. Matching is case sensitive and on the class itself; naming a parent class does not skip its subclasses.

Take Uses listing com.example.DatabaseController and com.example.BrokerController, with SKIP_TEST_CONTROLLERS set to "DatabaseController, Other". Today the property means nothing and both controllers are created and added. With the new code the set holds DatabaseController and Other, isSkipped is true for the first class, and only BrokerController is created. Other matches nothing and has no effect.

Ignoring unknown entries is deliberate. The property is normally set once for a whole JVM, and that JVM runs many test classes, each with its own Uses. Failing on a name that one class does not use would make the option useless for a suite. The downside is that a typo leaves the controller running, which is just what happens today.

Parsing needs a little care. A value such as " , DatabaseController," gives a blank piece, so each piece is trimmed and dropped when it has no length. An unset property and an empty one both end in an empty set, so every controller is created as now. I read the property once per runner, beside the in-server check, so a value set before the runner is built is honoured. The loops and generics stay in the older Java style of this class.

Tests should set the property, build the runner for a class with two recording controllers, and clear the property afterwards. They should pin that the skipped one is never constructed and gets neither before nor after, that the other gets both, and that the test methods still run. Further cases are the full name, the simple name, blanks around commas, an unknown entry and no property at all. FSCTestRunner refers people to FSCBlockTestRunner in one of its messages, so the two are used side by side; it does not gain this option here, and the class comment therefore says that it belongs to this runner.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
@@ -26,7 +28,13 @@
  * <br>
  *
  * A resource to be loaded must implement the {@link TestController} interface
- * or be a single BlockJUnit4ClassRunner.
+ * or be a single BlockJUnit4ClassRunner.<br>
+ * <br>
+ *
+ * When a resource is already available outside of the tests, this runner can leave
+ * out its controller. Name the controller class in the system property given by
+ * {@link #PROPERTY_SKIP_CONTROLLERS}, for example
+ * <code>-DSKIP_TEST_CONTROLLERS=DatabaseController</code>.
  */
 public class FSCBlockTestRunner extends BlockJUnit4ClassRunner {
 
@@ -36,6 +44,14 @@
      */
     public static final String PROPERTY_IN_SERVER_DETECTION = "DETECT_IN_SERVER_PROPERTY";
     public static final String DEFAULT_IN_SERVER_DETECTION = "jboss.home.dir";
+
+    /**
+     * The value of this property is a comma separated list of {@link TestController} classes to
+     * leave out, even though a test class names them in its Uses annotation. An entry is the fully
+     * qualified or the simple name of a class; a simple name leaves out every controller that has
+     * it. Entries that match no controller of the test class are ignored.
+     */
+    public static final String PROPERTY_SKIP_CONTROLLERS = "SKIP_TEST_CONTROLLERS";
 
     private BlockJUnit4ClassRunner runner = null;
     private List<TestController> controllers = null;
@@ -58,6 +74,9 @@
             System.getProperty(
                     PROPERTY_IN_SERVER_DETECTION,
                     DEFAULT_IN_SERVER_DETECTION)) != null;
+
+        // controllers that the user does not want for this run
+        Set<String> skippedControllers = readSkippedControllers();
 
         try {
             Class<?>[] classes = new Class[0];
@@ -80,8 +99,11 @@
                     Constructor<?> c = clazz.getConstructor(Class.class);
                     runner = (BlockJUnit4ClassRunner) c.newInstance(testCaseClass);
                 } else if (TestController.class.isAssignableFrom(clazz)) {
-                    // Controllers need a public no-argument constructor.
-                    controllers.add((TestController)clazz.newInstance());
+                    // A skipped controller is not even created, so it is never started or stopped.
+                    if (!isSkipped(clazz, skippedControllers)) {
+                        // Controllers need a public no-argument constructor.
+                        controllers.add((TestController)clazz.newInstance());
+                    }
                 } else if (Runner.class.isAssignableFrom(clazz)) {
                     // Any other Runner type is rejected here; FSCTestRunner accepts those. Classes
                     // of none of these types are skipped.
@@ -100,6 +122,40 @@
             // new InitializationError.
             throw new InitializationError(th);
         }
+    }
+
+    /**
+     * Reads the names listed in the {@link #PROPERTY_SKIP_CONTROLLERS} property.
+     *
+     * @return the names without surrounding blanks, empty if the property is not set
+     */
+    private static Set<String> readSkippedControllers()
+    {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(PROPERTY_SKIP_CONTROLLERS);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a controller class is to be left out.
+     *
+     * @param clazz
+     *            the controller class
+     * @param skippedControllers
+     *            the fully qualified or simple names of the classes to leave out
+     */
+    private static boolean isSkipped(Class<?> clazz, Set<String> skippedControllers)
+    {
+        return skippedControllers.contains(clazz.getName())
+                || skippedControllers.contains(clazz.getSimpleName());
     }
 
     /* (non-Javadoc)
